The start-screen test only ever taps the first row. A list that always opened the first purifier, or always made it the current device whatever row was tapped, would still pass. A tap could also start the detail screen twice and nothing would notice. The test should show that a tap on the second row opens Study with its own pid and makes Study the current device. It should also show that every tap starts exactly one screen.

The test for the found purifiers waits until the adapter holds two rows and checks their text. It then calls performItemClick(0) on the list's shadow and reads one intent with getNextStartedActivity. It checks the target class, the "pid" extra of 1000000001, and that DeviceManager.getCurrentDevice() now has MAC 0A0000000001. Every check uses row 0. That leaves a whole class of wrong click handlers untested: one that reads item 0 instead of the clicked position, one that caches the first device as current, or one that takes the pid from a fixed place. Each of them gives exactly the values the test expects for row 0.

The two purifiers here are a good fit for a second tap because they differ in both things the handler hands on. Bedroom has pid 1000000001 and MAC 0A0000000001. Study has pid 1000000003 and MAC 0C0000000003. Suppose row 1 is tapped and the handler wrongly uses the first entry. The intent carries 1000000001 and the current device is 0A0000000001, so an assertion for 1000000003 and 0C0000000003 fails. A correct handler gives 1000000003 and 0C0000000003. I keep the Study expectations as literals, matching how the row-0 checks are written, rather than reading them back from the adapter, which would only repeat whatever the handler did.

The second gap is the number of starts. getNextStartedActivity pops one intent from the shadow's queue. If the handler started the detail screen twice, the test reads the first intent and ignores the second. Worse, once I tap row 1, a leftover intent from row 0 would be read as row 1's intent. The test would then fail for a misleading reason, or pass for the wrong one. So after each tap's intent has been checked, I also assert that the queue is empty. That pins "one tap, one screen". It also ensures the row-1 intent really comes from the row-1 tap. This needs assertNull, which the file does not import yet. A static import next to assertEquals keeps the same style as the existing assertions.

Like the first tap, the second tap builds no detail activity. Only the intent and DeviceManager's current device are inspected, so the comment on the row-0 tap stays true as written. I add a matching comment that explains why row 1 is tapped as well. The order matters: row 0 first, then row 1. The current-device check after row 1 then also shows that the current device is replaced rather than kept from the earlier tap.

No other test uses performItemClick with more than one row. The reopen test has a single purifier, so a position check fits only here. Nothing in the test's setup, the row text checks or the finally block changes.

@@ -10,6 +10,7 @@
 package com.velberia.airpurifier.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,6 +70,17 @@
             assertEquals("com.velberia.airpurifier.activity.ActivityDeviceDetail_3M", started.getComponent().getClassName());
             assertEquals(1000000001, started.getIntExtra("pid", 0));
             assertEquals("0A0000000001", DeviceManager.getCurrentDevice().getMac());
+            // One tap starts exactly one screen, so nothing is left queued for the next tap.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+
+            // Tapping row 1 must do the same for Study: the pid extra and the current device have
+            // to follow the tapped row rather than always the first one.
+            shadowOf(list).performItemClick(1);
+            Intent second = shadowOf(activity).getNextStartedActivity();
+            assertEquals("com.velberia.airpurifier.activity.ActivityDeviceDetail_3M", second.getComponent().getClassName());
+            assertEquals(1000000003, second.getIntExtra("pid", 0));
+            assertEquals("0C0000000003", DeviceManager.getCurrentDevice().getMac());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
             lan.stop();
         }
